The message bubble on the free-gift button snaps on and off. It appears at full size in a single frame and vanishes the same way after two seconds, which is harsh and easy to miss. If the button leaves the window while a message is up, nothing hides the bubble any more, so an old message can still be there when the button returns.

Let the bubble pop open from its bottom edge and fade out briefly once its two seconds are over. A message that arrives during the fade should reopen the bubble smoothly. Leaving the window should clear it immediately.

Today `showBubble` sets the text, then calls `visibleOrGone(true)` on `bubbleText` and on `bubbleIcon`. After a two-second `Observable.timer` it calls `visibleOrGone(false)` on both. No step lies between hidden and shown, so the bubble is absent in one frame and complete in the next. For a short-lived hint on a live screen that is the weakest presentation, because motion is what draws the eye to it.

The second problem comes from the same timer. Its subscription goes into `disposables`, and `onDetachedFromWindow` calls `disposables.clear()`. That disposes the timer before it fires, and the timer callback is the only part of `showBubble` that hides the two views. A bubble that is open at that moment therefore keeps its visible state. If the same view instance is attached again, the old message is still up and stays until another `showBubble` call starts a new timer.

I want one number that says how far the bubble is open, and I want everything visual to follow from it. I call it `bubbleFraction`: 0 is closed and 1 is fully open. Its setter writes alpha and scale to both views. The scale runs from 0.6 at fraction 0 to 1 at fraction 1, which is enough to read as a pop without the text seeming to fly in from nothing.

The obvious alternative is `animate()` on each view. That gives two independent animators for one object, and their end actions and cancellation would have to be kept in step. The neighbouring `shineAnimator` is already a `ValueAnimator`, so a single `ValueAnimator` driving both views fits this class better. It also makes interruption simple, because a new animator can start from whatever `bubbleFraction` holds at that moment.

Opening takes 250 ms with an `OvershootInterpolator`, and closing takes 180 ms with an `AccelerateInterpolator`. The overshoot means that the fraction passes 1 for a moment. I let the scale follow it, since that is the pop, but I clamp alpha to the range 0 to 1, because an opacity above 1 has no meaning.

Take a first call to `showBubble` with the text "Free gift". Under the present lines both views go straight to visible, with no change of scale or alpha at any point. Under the new lines the animator starts at fraction 0, so alpha is 0 and scale is 0.6. Halfway through, at 125 ms, the default overshoot curve gives a fraction of 1.125, so alpha is 1 and scale is 1.05. At 250 ms both values are 1. When the timer fires the bubble closes, and 90 ms into that the accelerating curve has covered a quarter of the way. The fraction is then 0.75, alpha is 0.75 and scale is 0.9.

The scaling needs a sensible fixed point. By default a view scales around its own centre, so the text would lift off its bottom edge, and the icon would shrink around a different point from the text. `onLayout` already treats the bottom edge as the fixed one, since it sets `bubbleText.top` from `bubbleText.bottom` and the measured height. I take the middle of that bottom edge as the anchor and express it in each view's own coordinates as its pivot. The two views then scale as one shape, wherever the layout places the icon.

As an example, suppose the text is laid out with left 0, right 200, bottom 80 and a measured height of 120. Its top becomes -40, and its pivot becomes 100 across and 120 down, which is the middle of its bottom edge. If the icon has left 90 and top 80, its pivot is 10 across and 0 down, which is the same point in the parent. At scale 0.6 the text's bottom edge and the icon's top edge both still lie at 80, so no gap opens between them. The pivots have to be computed after `bubbleText.top` is assigned, because they depend on the final top.

Interruption is the case that needs most care. If a message arrives while the bubble is closing, the old animator must not go on to hide the views under the new message. `cancel()` also notifies `onAnimationEnd`, so cancelling alone would run the hiding step. I therefore remove the listeners before cancelling. The new opening then continues from the current fraction: from 0.75 it goes on to 1, without dropping back to 0. If the bubble is already fully open, the animation runs from 1 to 1, so the text is replaced in place and the two seconds start again, as they do now.

The views may only become gone once the closing animation has ended, so that step moves from the timer callback into the animator's end callback. The two-second timer still starts in `showBubble`, and the fade follows it. The bubble is therefore completely gone about 2180 ms after the call, where today it goes at about 2000 ms. That is the one timing difference an observer could notice, and I prefer it to shortening the time for reading.

On the first call the views carry whatever alpha and scale the layout gave them, and `bubbleFraction` is 0 only as a stored number. That does not cause a flash, because `ValueAnimator.start()` applies its first value before it returns. Visibility and first value are thus both set within the same call, before any frame is drawn. If the layout file gives either view its own alpha or scale, the setter would override it. It probably does not, but that still has to be checked.

For detachment I add a reset straight after `disposables.clear()`. It stops any running animator, puts the fraction back to 0 and makes both views gone. There is no point in fading there, since the view is leaving the screen, and a running animator would only hold on to the view longer. The timer is already disposed by then, so nothing can start a closing animation afterwards. The `shineAnimator` calls below the reset stay as they are.

Nothing changes for callers at the source level. `showBubble` keeps its signature, `defaultInfo` stays in the companion object, where `InputToolBarClickListener` compares against it, and `disposables` goes on taking the subscriptions that `FreeGiftCallback` adds. The new members and constants are all private. If system animations are switched off, the animators jump to their end values, so the bubble simply appears and disappears much as it does today.

A test should pin down the states rather than the exact curve. After `showBubble` both views are visible, and once the opening has finished their alpha and scale are 1. Two seconds after the call they are still visible and closing, and after the closing time they are gone. A second call during the closing must leave the bubble visible with the new text once the first animator's time has passed. Detaching with the bubble open must leave both views gone at once, and attaching again must not bring the old message back.

@@ -7,12 +7,16 @@
  */
 package com.fensara.live.biz.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.BaseInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +93,10 @@
     }
     private val bubbleText: TextView = findViewById(R.id.tv_bubble)
     private val bubbleIcon: ImageView = findViewById(R.id.iv_bubble_icon)
+    /**
+     * The views that make up the bubble. They are shown, hidden, faded and scaled together.
+     */
+    private val bubbleParts = listOf<View>(bubbleText, bubbleIcon)
     private val countText: TextView = findViewById(R.id.tv_count)
     private val coverView: ImageView = findViewById(R.id.iv_cover)
     private val shineAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -119,21 +127,101 @@
         }
     }
     private var bubbleDisposable: Disposable? = null
-
+    private var bubbleAnimator: ValueAnimator? = null
+
+    /**
+     * How far the bubble is open: 0 is closed and 1 is fully open. The opening animation overshoots
+     * and passes 1 for a moment; the scale follows it there, while alpha stays at 1.
+     */
+    private var bubbleFraction = 0F
+        set(value) {
+            field = value
+            val partAlpha = value.coerceIn(0F, 1F)
+            val partScale = BUBBLE_CLOSED_SCALE + (1F - BUBBLE_CLOSED_SCALE) * value
+            bubbleParts.forEach {
+                it.alpha = partAlpha
+                it.scaleX = partScale
+                it.scaleY = partScale
+            }
+        }
+
+    /**
+     * Pops the bubble open with the given text and starts to close it after two seconds. A call
+     * while the bubble is open or closing replaces the text and restarts the two seconds.
+     */
     fun showBubble(text: CharSequence) {
         bubbleDisposable?.let(disposables::remove)
         bubbleText.text = text
-        bubbleText.visibleOrGone(true)
-        bubbleIcon.visibleOrGone(true)
-        // The main-thread scheduler is passed because the subscriber changes view visibility.
+        openBubble()
+        // The main-thread scheduler is passed because the subscriber animates the bubble views.
         bubbleDisposable = Observable.timer(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 bubbleDisposable?.let(disposables::remove)
-                bubbleText.visibleOrGone(false)
-                bubbleIcon.visibleOrGone(false)
+                closeBubble()
             }
             .also { disposables.add(it) }
+    }
+
+    private fun openBubble() {
+        setBubbleVisible(true)
+        animateBubble(1F, BUBBLE_OPEN_MILLIS, OvershootInterpolator())
+    }
+
+    private fun closeBubble() {
+        // The views stay visible until the fade is over.
+        animateBubble(0F, BUBBLE_CLOSE_MILLIS, AccelerateInterpolator()) {
+            setBubbleVisible(false)
+        }
+    }
+
+    /**
+     * Closes the bubble at once, without an animation.
+     */
+    private fun resetBubble() {
+        stopBubbleAnimator()
+        bubbleFraction = 0F
+        setBubbleVisible(false)
+    }
+
+    /**
+     * Moves the bubble from its current fraction to target, so an interrupted animation continues
+     * from where it was. onEnd runs only if the animation is not interrupted.
+     */
+    private fun animateBubble(
+        target: Float,
+        millis: Long,
+        curve: BaseInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        stopBubbleAnimator()
+        bubbleAnimator = ValueAnimator.ofFloat(bubbleFraction, target).apply {
+            duration = millis
+            interpolator = curve
+            addUpdateListener {
+                bubbleFraction = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            // Applies the first value before it returns, so no frame shows the bubble at full size.
+            start()
+        }
+    }
+
+    private fun stopBubbleAnimator() {
+        bubbleAnimator?.run {
+            // cancel also reports onAnimationEnd, which would hide a bubble that is reopening.
+            removeAllListeners()
+            cancel()
+        }
+        bubbleAnimator = null
+    }
+
+    private fun setBubbleVisible(isShow: Boolean) {
+        bubbleParts.forEach { it.visibleOrGone(isShow) }
     }
 
     private fun setDisableUse(isShow: Boolean) {
@@ -164,6 +252,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        // The timer that would close the bubble is disposed now, so close it here.
+        resetBubble()
         shineAnimator.end()
         shineAnimator.removeAllUpdateListeners()
     }
@@ -175,6 +265,14 @@
         // Keeps the bubble's bottom edge and extends the bubble upward to the full height measured
         // in onMeasure.
         bubbleText.top = bubbleText.bottom - bubbleText.measuredHeight
+        // Both bubble views scale around the middle of the text's bottom edge, so they move as one
+        // shape. A pivot is relative to its own view, hence the subtraction of left and top.
+        val anchorX = (bubbleText.left + bubbleText.right) / 2F
+        val anchorY = bubbleText.bottom.toFloat()
+        bubbleParts.forEach {
+            it.pivotX = anchorX - it.left
+            it.pivotY = anchorY - it.top
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,5 +290,10 @@
 
     companion object {
         val defaultInfo = FreeGiftInfo(GiftItemBean(), 0, 0, 0, 0)
+
+        /** Scale of the bubble at the start of opening and at the end of closing. */
+        private const val BUBBLE_CLOSED_SCALE = 0.6F
+        private const val BUBBLE_OPEN_MILLIS = 250L
+        private const val BUBBLE_CLOSE_MILLIS = 180L
     }
 }
